The file download bridge always tries to open a finished download in a viewer. Screens that only want to save a file, such as an export the user opens later or an attachment the app handles itself, have no way to skip that step. For a file type with no installed viewer, a successful download even reports UNHANDLED_FILE_TYPE. The notification also always shows DownloadManager's default text.

JavaScript callers should be able to pass options to say whether the file should be opened and what the notification should say. When opening is off, the promise should resolve with the saved file's path. Existing calls to `download` must behave exactly as they do now.

Today `download` builds a `DownloadManager.Request` with a fixed setup. It allows media scanning, shows a notification on completion, writes into the public Downloads directory under the given filename, and sends the cookie header for the URL. It then registers a receiver that waits for the matching completion broadcast. In that receiver, once the file exists, the only path forward is to open it. It builds a view intent, checks `resolveActivity`, then either resolves with an empty string and starts the viewer, or rejects with UNHANDLED_FILE_TYPE. Nothing the JavaScript side passes can change this.

That coupling is the gap. Downloading and viewing are treated as one operation. A caller that only wants the bytes on disk still gets a viewer launched on top of the app. If the file type has no handler, the caller gets a rejection even though the download itself succeeded. The empty string the promise resolves with also tells the caller nothing about where the file went, so it cannot act on the file afterwards.

The notification text is fixed as well. The request never calls `setTitle` or `setDescription`, so the system shows whatever default it derives. A caller that knows a friendlier label, such as "Monthly statement" instead of a generated filename, cannot supply it. Both gaps are about how a caller configures one download, so I handle them together as download options.

I want the existing `download(url, filename, promise)` signature to stay exactly as it is. JavaScript code calls it positionally, and `OscarReactPackage` registers the module by constructing it. Adding a parameter would break every existing JS call site. Instead I add a second React method, `downloadWithOptions(url, filename, options, promise)`, which takes a `ReadableMap`. `download` becomes a one-line delegate that passes `null` for the options. Because every option falls back to today's behaviour when absent, a plain `download` call behaves exactly as before.

I considered a separate method that only downloads and never opens. That would duplicate the request setup and the receiver, or force both into a shared helper with a boolean anyway, and it would leave no place for the notification text. A map is also how React Native modules usually take optional settings. Future options can go into it without another signature change.

The options are `open`, a boolean that defaults to true; `title`; and `description`. Reading them goes through two small static helpers. Each treats a null map, a missing key, or an explicit null value as unset, which matters because JavaScript may pass `null` or `{}` for the map itself. A missing `open` therefore yields true, and a missing `title` or `description` yields null. The title and description are only applied to the request when they are non-null, so the request is built as before unless the caller asks otherwise. I do not coerce values of the wrong type. A non-boolean `open` is a caller error, and `getBoolean` will probably throw rather than guess.

`open` is read once before the request is built and declared final, so the anonymous `BroadcastReceiver` can capture it. Inside the receiver, the `file.exists()` check stays first. A missing file still rejects with DOWNLOAD_FAILED whatever the options say, because the completion broadcast still does not report success. Only once the file exists does `open` decide the path.

When `open` is false, the promise resolves with `file.getAbsolutePath()`, and no intent is built or started. When `open` is true, the existing block runs unchanged, only nested one level deeper. The resolve-before-start order, the `resolveActivity` check and the UNHANDLED_FILE_TYPE rejection all stay as they are. I also keep the existing comment on that block, since it is still accurate for that branch.

Resolving with the path only in the non-opening branch is deliberate. The opening branch keeps resolving with an empty string, so existing callers that compare or ignore the value see no difference. For the new branch, the path is the most useful thing I can hand back, because the caller has taken responsibility for the file. The path is the Downloads directory from `getExternalStoragePublicDirectory` joined with `filename`. That is the same `File` the existence check just looked at, so the two cannot drift apart.

Two examples show the difference. Take a call to `download` with filename "report.pdf" on a device with a PDF viewer. Today it resolves with "" and starts the viewer, and after the change it does exactly the same, because `open` defaults to true. Now take a file named "data.xyz" whose extension has no MIME mapping and no handler. Today it ends in UNHANDLED_FILE_TYPE. Through `downloadWithOptions` with `{ open: false }`, it resolves with the absolute path of "data.xyz" inside the public Downloads directory and opens nothing. Passing `{ title: "Statement" }` keeps opening on and only changes the notification's title.

Beyond the method itself, the change needs the `ReadableMap` import from the React Native bridge package the file already uses. The header comment also has to change. It currently says the module always tries to open the file and that `download` enqueues the request, and both stop being true once `downloadWithOptions` does the work and opening is optional. Receiver registration, unregistering after the matching id, the cookie header and `createIntent` stay as they are.

A test should pin down four things. First, `download` and `downloadWithOptions` with null or empty options produce the same request and the same resolution of "". Second, `open: false` resolves with the file's absolute path and never calls `startActivity`. Third, `open: false` still rejects with DOWNLOAD_FAILED when the file is missing. Fourth, `title` and `description` reach the request only when given. It is also worth checking that an explicit `open: null` is treated like a missing key rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into the public Downloads directory through the system DownloadManager, sending
- * the cookie string for that URL, then tries to open the finished file. download enqueues the
- * request and registers a receiver for completion broadcasts. The receiver matches the enqueued
- * download id, checks that the file exists, builds a view intent with createIntent, and settles
- * the promise before it starts the viewer.
+ * the cookie string for that URL, then by default tries to open the finished file.
+ * downloadWithOptions enqueues the request, optionally with a notification title and description,
+ * and registers a receiver for completion broadcasts; download calls it with no options. The
+ * receiver matches the enqueued download id, checks that the file exists, and either resolves
+ * with the file path when opening is turned off, or builds a view intent with createIntent and
+ * settles the promise before it starts the viewer.
  */
 package com.weldeto.member.react;
 
@@ -23,6 +25,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.weldeto.member.common.Cookies;
 
 import java.io.File;
@@ -42,10 +45,29 @@
 
   @ReactMethod
   public void download(final String url, final String filename, final Promise promise) {
+    downloadWithOptions(url, filename, null, promise);
+  }
+
+  // Options: "open" (boolean, default true) decides whether the finished file is handed to a
+  // viewer; "title" and "description" replace the text DownloadManager shows in its notification.
+  // A null map, a missing key or a null value all leave that option at its default.
+  @ReactMethod
+  public void downloadWithOptions(final String url, final String filename, final ReadableMap options,
+      final Promise promise) {
+    final boolean open = getBooleanOption(options, "open", true);
+    String title = getStringOption(options, "title");
+    String description = getStringOption(options, "description");
+
     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
     request.allowScanningByMediaScanner();
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+    if (title != null) {
+      request.setTitle(title);
+    }
+    if (description != null) {
+      request.setDescription(description);
+    }
     // Cookies.getCookie supplies the header value for this URL, since DownloadManager sends the
     // request itself and does not share the app's own HTTP client.
     request.addRequestHeader("Cookie", Cookies.getCookie(url));
@@ -66,14 +88,20 @@
           // The completion broadcast does not say whether the download succeeded, so a missing
           // file at the expected path is reported as DOWNLOAD_FAILED.
           if (file.exists()) {
-            Intent viewIntent = createIntent(file, reactContext);
-            // The promise resolves before the viewer starts; when no installed activity can handle
-            // the intent it rejects with UNHANDLED_FILE_TYPE and nothing is opened.
-            if (viewIntent.resolveActivity(ctxt.getPackageManager()) != null) {
-              promise.resolve("");
-              ctxt.startActivity(viewIntent);
+            if (!open) {
+              // Without a viewer there is nothing left to check, so the caller gets the path of
+              // the saved file and decides what to do with it.
+              promise.resolve(file.getAbsolutePath());
             } else {
-              promise.reject("UNHANDLED_FILE_TYPE", "");
+              Intent viewIntent = createIntent(file, reactContext);
+              // The promise resolves before the viewer starts; when no installed activity can
+              // handle the intent it rejects with UNHANDLED_FILE_TYPE and nothing is opened.
+              if (viewIntent.resolveActivity(ctxt.getPackageManager()) != null) {
+                promise.resolve("");
+                ctxt.startActivity(viewIntent);
+              } else {
+                promise.reject("UNHANDLED_FILE_TYPE", "");
+              }
             }
           } else {
             promise.reject("DOWNLOAD_FAILED", "");
@@ -85,6 +113,20 @@
       }
     };
     getReactApplicationContext().registerReceiver(onComplete, filter);
+  }
+
+  private static boolean getBooleanOption(ReadableMap options, String key, boolean fallback) {
+    if (options == null || !options.hasKey(key) || options.isNull(key)) {
+      return fallback;
+    }
+    return options.getBoolean(key);
+  }
+
+  private static String getStringOption(ReadableMap options, String key) {
+    if (options == null || !options.hasKey(key) || options.isNull(key)) {
+      return null;
+    }
+    return options.getString(key);
   }
 
   private static Intent createIntent(File file, ReactApplicationContext context) {
